Sharing rich content from web pages is fragile. The image is always re-encoded as PNG under a PNG file name and type, even when the page sends a JPEG or WebP data URI. If the image is missing, malformed, not decodable or cannot be written to the cache, the user gets no share sheet at all, although the text alone would still be worth sharing. A missing title or message is shared as the literal word "null".

Rich shares should keep the declared image format where possible and fall back to a text-only share instead of doing nothing. The shared text should contain only the parts that are actually present.

Today shareRichContent strips an optional data URI header by splitting on the first comma. It decodes the rest with Base64.decode and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. It always writes that bitmap as PNG to images/image.png in the cache directory and sends it with the type "image/png". The text extra is built as title + " " + message. The header before the comma is thrown away, so whatever format the page declared is lost.

Three failure paths end the share with nothing shown. A null bitmap returns early. An IOException while writing returns after printing the stack trace. Malformed base64 makes Base64.decode throw IllegalArgumentException, which escapes the bridge method entirely, as the existing comment says. In each case the page asked to share a message and an image, and the user gets nothing, even though the message alone could still go out. The bridge already has shareText for exactly that kind of text-only share, so the fallback is close at hand.

The string join has its own flaw. With title "Promo" and message null, the text is "Promo null". With an empty title, it starts with a stray space. A share sheet that only shows text makes that flaw more visible, so the join needs to change along with the fallback.

My plan is to split the method into three steps. The first decodes the incoming string into an image description, or null. The second writes that description to the cache and returns the File, or null. The third builds the intent. Each null leads to shareText with the joined text, so every failure path lands in the same place. The method keeps its signature and stays an override of the listener, so the web side calls it exactly as before.

For the decoding step I keep the existing split call, na9.R with a one-element separator array. I take element 1 as the payload, as today, and element 0 as the header. The header is lowercased with Locale.ROOT and checked for "image/jpeg" or "image/jpg", then "image/webp". A match selects Bitmap.CompressFormat.JPEG or WEBP, the matching MIME type and a file name of image.jpg or image.webp. Anything else, including a string with no comma at all, keeps the old PNG path with image.png and "image/png". Base64.decode is wrapped so that IllegalArgumentException yields null, and a null or empty input also yields null. I group the bitmap, format, MIME type and file name in a small private static holder class, which keeps the helpers' signatures short.

I could have sent the decoded bytes straight to the file, skipping the Bitmap round trip, and kept the original encoding byte for byte. That would mean trusting the declared header to match the bytes, and it would lose the existing check that the data really is an image. Decoding first and then compressing in the declared format keeps that check. It also means a header that lies, for example JPEG bytes under an image/png header, still yields a valid PNG. I would rather keep the current behaviour for undeclared or unknown formats such as GIF: they go out as PNG, as they do today.

The write step keeps the cache images directory. Its name moves into a constant next to the MIME type constants, and the file name now follows the format. Each format still overwrites its own single file, so repeated shares do not pile up files. The existing comment on the Uri line says the FileProvider must cover the cache images directory, and that stays true because the directory does not change. The quality argument stays 100. It matters now for JPEG and WebP, and PNG still ignores it. I also check the boolean that compress returns. A false result is treated like an IOException, so a file that was never really written is not shared. The stream is closed before that check, following the file's existing style.

The text join becomes a small helper. It returns both parts separated by one space when both are non-empty, otherwise whichever is non-empty, otherwise an empty string. "Promo" and "50% off" still give "Promo 50% off". Title "Promo" with message null now gives "Promo", where today it gives "Promo null". I use the same helper for the rich share and for the fallback, so the user sees identical text either way.

Now two concrete inputs. Take title "Promo", message "50% off" and a base64Image of "data:image/jpeg;base64," followed by valid JPEG data. Today the header is dropped, the image is written as images/image.png in PNG, the intent type is "image/png" and the text is "Promo 50% off". With the new lines the header selects JPEG, the file is images/image.jpg, the type is "image/jpeg" and the text is unchanged. For the second input, take the same title and message with a base64Image that is malformed base64. Today Base64.decode throws IllegalArgumentException out of shareRichContent and no share sheet appears. With the new lines decoding returns null, shareText("Promo 50% off") runs, and a plain-text chooser opens.

Several edge cases deserve thought. A header with nothing after the comma gives an empty payload. That decodes to zero bytes, which BitmapFactory cannot decode, so the result is a text-only share where today nothing happens. A string without a comma is treated as bare base64 with an empty header, so the PNG default applies, matching current behaviour. If both title and message are empty and the image is unusable, shareText gets an empty string and opens a chooser with empty text. That is odd but harmless, and it is what shareText already does when the page passes an empty message. requireContext is now called only once decoding succeeds. On the fallback path the only context-dependent call is the startActivity inside shareText, which already needs an attached fragment, just as today.

Callers will notice a few things. The rich share's MIME type and cached file name now depend on the declared format. Failed rich shares now open a text chooser instead of nothing. A malformed payload no longer throws out of the bridge. Shared text no longer contains "null" or stray spaces. Nothing else in the bridge changes. The closing, title, camera, scanner and version methods are untouched, and the chooser still opens with no title.

The new imports are java.util.List, for holding the split result, and java.util.Locale, for the header lowercasing. Both come from the standard library. The existing comments inside shareRichContent that describe the old failure paths and the fixed PNG file become false, so I replace them with comments that describe the fallback and the format-dependent file.

A test should pin down a few things. A JPEG data URI should produce an "image/jpeg" intent with an image.jpg stream, and a WebP data URI the WebP equivalents. A bare base64 PNG should still produce "image/png". Malformed base64, an empty payload, and data that is valid base64 but not an image should each lead to a plain-text send carrying the joined text. The join helper needs cases for null and empty title or message, on their own and together. If write failures can be simulated, for example with an unwritable cache directory, they should also fall back to text rather than leave the user with nothing.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import app.ui.BottomSheetDialog;
 import garteto.DispatchRunnable3;
@@ -41,6 +43,12 @@
 import ovo.id.webview.presentation.camera.WebviewCameraActivity;
 
 public final class WebviewNativeBridge implements WebViewBridge.WebViewListener {
+   // Cache subdirectory that holds images written for sharing; the FileProvider must cover it
+   private static final String SHARE_IMAGES_DIR = "images";
+   private static final String MIME_PNG = "image/png";
+   private static final String MIME_JPEG = "image/jpeg";
+   private static final String MIME_WEBP = "image/webp";
+
    public final WebviewFragment fragment;
 
    public WebviewNativeBridge(WebviewFragment fragment) {
@@ -141,41 +149,48 @@
    @Override
    public final void shareRichContent(String title, String message, String base64Image) {
       WebviewFragment fragment = this.fragment;
-      // Strip a data URI prefix such as "data:image/png;base64," if present
-      byte[] decodedBytes = Base64.decode(na9.y(base64Image, ",", false) ? (String)na9.R(base64Image, new String[]{","}).get(1) : base64Image, 0);
-      // Malformed base64 makes Base64.decode throw before this point; bytes that are not a
-      // decodable image give a null bitmap and nothing is shared.
-      Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-      if (bitmap == null) {
+      String text = joinShareText(title, message);
+      // A missing, malformed or undecodable image, or one that cannot be written to the cache,
+      // still shares the text on its own rather than dropping the whole share.
+      SharedImage image = decodeSharedImage(base64Image);
+      if (image == null) {
+         shareText(text);
+         return;
+      }
+      Context context = fragment.requireContext();
+      File imageFile = writeSharedImage(context, image);
+      if (imageFile == null) {
+         shareText(text);
          return;
       }
       Intent intent = new Intent();
       intent.setAction("android.intent.action.SEND");
-      intent.setType("image/png");
-      // Title and message are joined with one space: "Promo" and "50% off" give "Promo 50% off".
-      intent.putExtra("android.intent.extra.TEXT", title + " " + message);
-      Context context = fragment.requireContext();
-      File imagesDir = new File(context.getCacheDir(), "images");
-      try {
-         imagesDir.mkdirs();
-         // Every share writes to the same images/image.png in the cache directory, replacing the
-         // previous image; the quality of 100 has no effect because PNG is lossless.
-         FileOutputStream stream = new FileOutputStream(imagesDir + "/image.png");
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-         stream.close();
-      } catch (IOException e) {
-         // If the write fails, no share sheet is opened.
-         e.printStackTrace();
-         return;
-      }
-
-      File imageFile = new File(imagesDir, "image.png");
+      // The type follows the format the image was written in.
+      intent.setType(image.mimeType);
+      intent.putExtra("android.intent.extra.TEXT", text);
       // The URI comes from the FileProvider registered as the package name plus ".provider", which
       // must cover the cache images directory or getUriForFile throws.
       Uri uri = FileProvider.getPathStrategy(context, context.getPackageName() + ".provider").getUriForFile(imageFile);
       intent.putExtra("android.intent.extra.STREAM", uri);
       // The chooser is opened with no title.
       fragment.startActivity(Intent.createChooser(intent, null));
+   }
+
+   // Joins title and message with one space: "Promo" and "50% off" give "Promo 50% off". A part
+   // that is null or empty is left out, so no "null" or stray space reaches the shared text.
+   private static String joinShareText(String title, String message) {
+      boolean hasTitle = title != null && !title.isEmpty();
+      boolean hasMessage = message != null && !message.isEmpty();
+      if (hasTitle && hasMessage) {
+         return title + " " + message;
+      }
+      if (hasTitle) {
+         return title;
+      }
+      if (hasMessage) {
+         return message;
+      }
+      return "";
    }
 
    @Override
@@ -203,4 +218,73 @@
 
       return version;
    }
+
+   // Splits an optional data URI header such as "data:image/jpeg;base64," from the payload and
+   // decodes it. JPEG and WebP headers keep their format; anything else is shared as PNG. Returns
+   // null when the input is empty, is not valid base64 or is not a decodable image.
+   private static SharedImage decodeSharedImage(String base64Image) {
+      if (base64Image == null || base64Image.isEmpty()) {
+         return null;
+      }
+      String header = "";
+      String payload = base64Image;
+      if (na9.y(base64Image, ",", false)) {
+         List<?> parts = na9.R(base64Image, new String[]{","});
+         header = (String)parts.get(0);
+         payload = (String)parts.get(1);
+      }
+      byte[] decodedBytes;
+      try {
+         decodedBytes = Base64.decode(payload, 0);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+      if (bitmap == null) {
+         return null;
+      }
+      String lowerHeader = header.toLowerCase(Locale.ROOT);
+      if (lowerHeader.contains("image/jpeg") || lowerHeader.contains("image/jpg")) {
+         return new SharedImage(bitmap, Bitmap.CompressFormat.JPEG, MIME_JPEG, "image.jpg");
+      }
+      if (lowerHeader.contains(MIME_WEBP)) {
+         return new SharedImage(bitmap, Bitmap.CompressFormat.WEBP, MIME_WEBP, "image.webp");
+      }
+      return new SharedImage(bitmap, Bitmap.CompressFormat.PNG, MIME_PNG, "image.png");
+   }
+
+   // Writes the image into the cache images directory under a name matching its format, so each
+   // share replaces the previous image of the same format. The quality of 100 only matters for
+   // JPEG and WebP; PNG is lossless. Returns null when the file cannot be written.
+   private static File writeSharedImage(Context context, SharedImage image) {
+      File imagesDir = new File(context.getCacheDir(), SHARE_IMAGES_DIR);
+      File imageFile = new File(imagesDir, image.fileName);
+      try {
+         imagesDir.mkdirs();
+         FileOutputStream stream = new FileOutputStream(imageFile);
+         boolean written = image.bitmap.compress(image.format, 100, stream);
+         stream.close();
+         if (!written) {
+            return null;
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+      return imageFile;
+   }
+
+   private static final class SharedImage {
+      final Bitmap bitmap;
+      final Bitmap.CompressFormat format;
+      final String mimeType;
+      final String fileName;
+
+      SharedImage(Bitmap bitmap, Bitmap.CompressFormat format, String mimeType, String fileName) {
+         this.bitmap = bitmap;
+         this.format = format;
+         this.mimeType = mimeType;
+         this.fileName = fileName;
+      }
+   }
 }
